While the document list is in multiple-choice mode, tapping a file row still opens the file, so only the small check icon selects it. Let a screen opt in to having file row taps change the selection in that mode. Screens that do not opt in must behave as before.

The click listener on `reItem` looks only at `bean.isFolder`. A value of 1 goes to `onItemFolderListener`, and everything else goes to `onItemSeeFileListener`, whatever `choiceState` says. Flipping `bean.isChecked` happens only in the `itemCb` listener, so a user who is picking several files has to hit the icon each time, and a tap slightly beside it opens a file instead.

I prefer an option that is off by default over changing the row tap outright. `DocumentManageActivity` and `DocumentDeleteActivity` both use this adapter with a choice flag, and either may rely on opening a file while choosing. A public property, `checkOnRowTap`, is enough, because the listener reads it at tap time and no rebind is needed. The owner could flip the bean itself inside `onItemSeeFileListener`, but it would then have to redraw the icon as well, and the `itemCb` listener already does both. I therefore move that body into a local `toggleCheck`, which both listeners call, so the order stays the same: flip the bean, report through `onItemCheckListener`, then set the icon.

Folders keep opening, since their test still comes first. The new branch also requires `bean.isFolder == null`, because the remaining non-null values are not plain files and probably have no check icon set up for them. Those rows continue to reach `onItemSeeFileListener`.

Take an unchecked file at position 3 with `choiceState` true. Today a row tap calls `onItemSeeFileListener(3)` and leaves `isChecked` false. With the option on, it calls `onItemCheckListener(3, true)` and shows `round_click`, and a second tap reports false. With the option off, or with `choiceState` false, the tap still calls `onItemSeeFileListener(3)`. A test should pin down those cases, plus a folder with `isFolder` 1 that still calls `onItemFolderListener` when both flags are true.

@@ -47,6 +47,11 @@
      * Read only by folder rows. When true, their more button stays visible even in choice mode.
      */
     private var cloudState: Boolean = true
+    /**
+     * When true, tapping a file row in choice mode toggles its check instead of opening the file.
+     * Read at tap time, so changing it needs no redraw.
+     */
+    var checkOnRowTap: Boolean = false
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder can
      * use it for Glide.
@@ -194,16 +199,19 @@
             holder.inflate.itemCb.setImageResource(if (bean.isChecked) R.mipmap.round_click else R.mipmap.round_noclick)
             // The toggle flips the bean first, reports the new state with the position captured at
             // this bind, and then redraws only its own icon without notifying the adapter.
-            holder.inflate.itemCb.setOnClickListener {
+            val toggleCheck = {
                 bean.isChecked = !bean.isChecked
                 mListener?.onItemCheckListener(position, bean.isChecked)
                 holder.inflate.itemCb.setImageResource(if (bean.isChecked) R.mipmap.round_click else R.mipmap.round_noclick)
             }
+            holder.inflate.itemCb.setOnClickListener { toggleCheck() }
             holder.inflate.reItem.setOnClickListener {
                 // Same folder test as in binding. A null or any other isFolder value is treated as
-                // a file to view.
+                // a file to view, unless checkOnRowTap turns the tap on a null one into a check.
                 if (bean.isFolder != null && bean.isFolder == 1) {
                     mListener?.onItemFolderListener(position)
+                } else if (bean.isFolder == null && choiceState && checkOnRowTap) {
+                    toggleCheck()
                 } else {
                     mListener?.onItemSeeFileListener(position)
                 }
